The recording handler in the userexit delivery tests always logs every event, so any test that cares only about operations or commits has to skip the metadata and begin events by position. Several existing tests do exactly that, with comments explaining index 2 or `subList(3, …)`. A test cannot ask the handler to leave out event kinds it does not care about.

The recording handler should accept a handler property naming the event kinds to leave out of its log; operations should always be logged.

New cases should use that property to cover three things:
- each commit setting its own checkpoint across two transactions;
- a filter with no table set dropping nothing;
- the property itself.

Rec is the test handler through which every assertion in this class is made. Each callback calls super and then appends one string to `events`:
- `metaDataChanged` adds "meta" plus the table and column names;
- `transactionBegin` adds "begin";
- `operationAdded` adds the operation text;
- `transactionCommit` adds "commit seqno/rba";
- `transactionRollback` adds "rollback";
- `ddlOperation` adds the DDL text.

Nothing is ever left out, so the list always starts with one metadata event per declared table definition and a "begin" before the first operation.

That forces the tests into positional bookkeeping. `ggTokensReachOperationsOnlyWhenIncluded`, `columnValuesOneByOneLobChunksAndBinaryEncoding` and `xidAndCsnReachTransactionAndOperation` read `events.get(2)`. `handlersSetUpFromProperties` takes `subList(3, …)` and needs a comment explaining that two metadata events and the begin come first. Each of those indexes silently depends on how many `table` lines a test sends and on whether a change of definition fires a new metadata event. Writing a further case that is about operations or commits means repeating that arithmetic again.

Rec already has one property-driven option, `abendOn`, which the configuration binds through its setter just as it binds `tag`. The natural fit is a second option of the same kind: a comma-separated list of event kinds Rec does not record, set as `gg.handler.rec.omit=meta,begin`. Because it goes through the same handler property mechanism, it also exercises the setter binding that `unknownHandlerPropertyStopsTheStart` shows is strict. Without a setter, such a property would stop the start with "Unknown property".

I considered a helper on the test side that slices the list after the first "begin". That would still guess at the position of events from outside, and it would not help with commits or rollbacks in the middle of the list. Letting the handler decide what it records keeps the event list honest: what is in it is exactly what arrived, minus the kinds the test asked to leave out.

The kinds are the words Rec already uses as prefixes or whole entries: meta, begin, commit, rollback and ddl. Operations are deliberately not omittable. Every test that uses the option is there to look at operations, and their text starts with the operation type, not a fixed word. The set lives in a `TreeSet<String>`, using the `Set` and `TreeSet` imports already present. The setter splits on commas and trims each entry, so "meta, begin" works as well as "meta,begin". A private `record(kind, text)` method adds the text unless the kind is in the set. The five non-operation callbacks call it instead of `events.add`, and `operationAdded` keeps its direct `events.add`.

Ids extends Rec and overrides `operationAdded` with its own `events.add`. The inherited callbacks now go through `record`, but with no omit setting the set is empty and nothing changes for it. The same holds for every existing test: none sets the property, so `omit.contains` is always false and every list they compare stays exactly as it is today. I leave the existing index-based assertions alone, since rewriting them would change what they check.

Two comments become inaccurate and need mending. The class header says Rec logs each event as a string. The javadoc on `events` says it holds one string per event in arrival order. Both need to mention that omitted kinds are left out.

The first new test pins down the option itself. Its properties are:
- `gg.handler.rec.omit=meta,begin,commit,ddl`;
- a table declaration;
- one inserted and committed row;
- one inserted and rolled-back row;
- a DDL and a flush, mirroring the sequence in `deliversRecordsTokensAndCheckpoints`.

Today, without the option, that input would produce "meta HR.EMP ID NAME", "begin", "INSERT HR.EMP ID=1 NAME=Ann", "commit 7/1100", "begin", "INSERT HR.EMP ID=2 NAME=-", "rollback" and a "ddl …" entry. With the option it yields just "INSERT HR.EMP ID=1 NAME=Ann", "INSERT HR.EMP ID=2 NAME=-" and "rollback". Keeping rollback un-omitted shows that only the listed kinds disappear. Seeing both operations shows that operations survive even though begin, which precedes them, is gone.

The second test covers something the class only shows for one transaction: that each commit sets its own checkpoint. It uses omit=meta,begin and sends:
- one insert from 3/0 to 3/10, then a commit;
- two inserts from 3/10 to 3/20 and 3/20 to 3/35, then a commit;
- a flush.

The expected events are "INSERT T ID=1", "commit 3/10", "INSERT T ID=2", "INSERT T ID=3" and "commit 3/35". The commit text comes from `getNextTranID`, which the first test shows is the end position of the last operation. `Ckpt.set` should hold `GGTranID.getID(3, 10)` and `GGTranID.getID(3, 35)`, and the asynchronous checkpoint should be 3/35. Like the first test, it clears the static `Ckpt.set` first and checks it only after a flush.

The third test covers the untested branch of `SkipTable`: with no table set, `doProcess` compares the table name with null, returns true, and drops nothing. With `gg.handler.rec.filter` naming SkipTable and no table property, operations on HR.EMP and HR.SECRET should both appear. Omitting meta and begin makes the expected list just "INSERT HR.EMP ID=1" and "INSERT HR.SECRET ID=9". Without the option this would again need `subList(3, …)`, because there are two table declarations.

One edge case is an empty or unknown kind in the list, such as a doubled comma or a misspelling. It simply adds an entry that never matches, so it omits nothing rather than failing. That is acceptable for a test handler. It is also why the tests assert the full list: a misspelled kind would show up as an unexpected entry.

Another is whether filters and omission interact. A filter decides what reaches the handler; omission only decides what the handler writes down. The third test shows the two can be combined in one handler configuration.

@@ -2,7 +2,8 @@
  * Drives the userexit source end to end. start() writes the given lines as a properties file,
  * points DataSourceConfig.GGS_CONF at it and builds the source through DataSourceLauncher; send()
  * then passes text lines one at a time to HostStandIn, which makes the matching calls on the
- * source. Handlers of type Rec log each event as a string, so the assertions compare event lists.
+ * source. Handlers of type Rec log each event as a string, leaving out the kinds named in their omit
+ * property, so the assertions compare event lists.
  * Ckpt keeps checkpoints in a static list shared by all instances, and the after-each hook shuts
  * the launcher down and unsets the target metadata provider.
  */
@@ -208,6 +209,42 @@
     assertEquals(List.of("a", "first"), Arrays.asList(next.getName(), next.tag));
   }
 
+  @Test
+  void omittedEventKindsAreLeftOutOfTheRecord() throws IOException {
+    // Only the operations and the rollback remain: meta, begin, commit and ddl are omitted.
+    UserExitDataSource ds = start("gg.handlerlist=rec", REC, "gg.checkpoint=java",
+        "gg.handler.rec.omit=meta,begin,commit,ddl");
+    send("table HR.EMP ID* NAME", "row HR.EMP 0 1 - 1 Ann -", op("HR.EMP", "INSERT", "7/1000", "7/1100"), "commit",
+        "row HR.EMP 0 2 -", op("HR.EMP", "INSERT", "7/1100", "7/1200"), "rollback 7/1100 7/1200",
+        "ddl CREATE TABLE HR.DEPT 7/1200 7/1300 \"create table HR.DEPT\"", "flush");
+    assertEquals(List.of("INSERT HR.EMP ID=1 NAME=Ann", "INSERT HR.EMP ID=2 NAME=-", "rollback"), rec(ds, 0).events);
+  }
+
+  @Test
+  void eachCommitSetsItsOwnCheckpoint() throws IOException {
+    // The list is static, so it is emptied first to hold only this test's checkpoints.
+    Ckpt.set.clear();
+    UserExitDataSource ds = start("gg.handlerlist=rec", REC, "gg.checkpoint=" + Ckpt.class.getName(),
+        "gg.handler.rec.omit=meta,begin");
+    // The second transaction holds two operations; its commit reports the end of the last one.
+    send("table T ID*", "row T 0 1 -", op("T", "INSERT", "3/0", "3/10"), "commit", "row T 0 2 -",
+        op("T", "INSERT", "3/10", "3/20"), "row T 0 3 -", op("T", "INSERT", "3/20", "3/35"), "commit", "flush");
+    assertEquals(List.of("INSERT T ID=1", "commit 3/10", "INSERT T ID=2", "INSERT T ID=3", "commit 3/35"),
+        rec(ds, 0).events);
+    assertEquals(List.of(GGTranID.getID(3, 10), GGTranID.getID(3, 35)), Ckpt.set);
+    assertEquals(GGTranID.getID(3, 35), ds.getAsyncCheckpoint());
+  }
+
+  @Test
+  void filterWithoutTableDropsNothing() throws IOException {
+    // SkipTable is configured but given no table, so operations on both tables pass.
+    UserExitDataSource ds = start("gg.handlerlist=rec", REC, "gg.checkpoint=java",
+        "gg.handler.rec.filter=" + SkipTable.class.getName(), "gg.handler.rec.omit=meta,begin");
+    send("table HR.EMP ID*", "table HR.SECRET ID", "row HR.EMP 0 1 -", op("HR.EMP", "INSERT", "1/0", "1/10"),
+        "row HR.SECRET 0 9 -", op("HR.SECRET", "INSERT", "1/10", "1/20"));
+    assertEquals(List.of("INSERT HR.EMP ID=1", "INSERT HR.SECRET ID=9"), rec(ds, 0).events);
+  }
+
   /** Builds the userexit source through the launcher from the given properties. */
   private UserExitDataSource start(String... props) throws IOException {
     // Each call rewrites the same file in the test's temporary directory.
@@ -251,7 +288,8 @@
   /** A handler that records the events it receives; it answers ABEND to operations of type abendOn. */
   public static class Rec extends AbstractHandler {
     /**
-     * One string per event in arrival order; tests compare it whole or by sublist.
+     * One string per event in arrival order, except events of an omitted kind; tests compare it
+     * whole or by sublist.
      */
     final List<String> events = new ArrayList<>();
     String tag;
@@ -268,20 +306,41 @@
       this.abendOn = abendOn;
     }
 
+    /**
+     * Event kinds that are not recorded; operations are always recorded.
+     */
+    final Set<String> omit = new TreeSet<>();
+
+    /**
+     * Takes a comma-separated list of the kinds meta, begin, commit, rollback and ddl.
+     */
+    public void setOmit(String kinds) {
+      for (String kind : kinds.split(",")) {
+        omit.add(kind.trim());
+      }
+    }
+
+    /** Adds text to events unless kind is one of the omitted kinds. */
+    private void record(String kind, String text) {
+      if (!omit.contains(kind)) {
+        events.add(text);
+      }
+    }
+
     @Override
     public Status metaDataChanged(DsEvent e, DsMetaData meta) {
       // Every callback calls super before recording.
       super.metaDataChanged(e, meta);
       StringBuilder sb = new StringBuilder("meta " + ((TableMetaData) e.getEventSource()).getTableName());
       ((TableMetaData) e.getEventSource()).getColumnMetaData().forEach(c -> sb.append(" ").append(c.getColumnName()));
-      events.add(sb.toString());
+      record("meta", sb.toString());
       return Status.OK;
     }
 
     @Override
     public Status transactionBegin(DsEvent e, DsTransaction tx) {
       super.transactionBegin(e, tx);
-      events.add("begin");
+      record("begin", "begin");
       return Status.OK;
     }
 
@@ -313,21 +372,21 @@
     public Status transactionCommit(DsEvent e, DsTransaction tx) {
       super.transactionCommit(e, tx);
       // Prints seqno/rba of the position after the transaction.
-      events.add("commit " + tx.getNextTranID().getSeqNo() + "/" + tx.getNextTranID().getRBA());
+      record("commit", "commit " + tx.getNextTranID().getSeqNo() + "/" + tx.getNextTranID().getRBA());
       return Status.OK;
     }
 
     @Override
     public Status transactionRollback(DsEvent e, DsTransaction tx) {
       super.transactionRollback(e, tx);
-      events.add("rollback");
+      record("rollback", "rollback");
       return Status.OK;
     }
 
     @Override
     public Status ddlOperation(DsOperation.OpType opType, ObjectType objectType, String objectName, String ddlText) {
       super.ddlOperation(opType, objectType, objectName, ddlText);
-      events.add("ddl " + opType + " " + objectType + " " + objectName + " " + ddlText);
+      record("ddl", "ddl " + opType + " " + objectType + " " + objectName + " " + ddlText);
       return Status.OK;
     }
 
